The failed-request test cannot tell a callback that never ran from one that ran and handed on null. Both leave the answer slot null, so the test just waits in waitUntil instead of failing where the empty-string promise is checked. It should record that each callback ran and how often, apart from what it handed on. A null result should then fail at the assertion that checks it.

Today the failed-request test stores each callback's result in a two-slot String array. It then waits until both slots are non-null before asserting anything. The array does two jobs at once: it carries the value, and "non-null" stands for "the callback has run". That second job breaks the very case the test exists to check. The comment claims the callback gets the empty string rather than null. If a regression makes the no-body failure hand on null, answers[1] stays null. waitUntil then never sees its condition met and probably gives up with a timeout. The assertEquals("", answers[1]) line, the check that names the promise, is never reached. The test still goes red, but it reports a wait that never ended, not a null where "" was due. A callback that never fires at all looks the same.

The fix is to keep "has it answered" apart from "what did it say". I want a small holder per request that keeps the last result and counts calls. The lambdas feed it, waitUntil waits on both counts being above zero, and the assertions then read the stored results. I considered a second array for flags next to the string array. Two parallel arrays indexed 0 and 1 are easy to mix up, though. A named holder per request (rejected, unanswered) reads better at the assertions. The take method is synchronized and the fields are volatile, because the callbacks probably run on the client's own thread while the test thread polls.

Under the present code, if the no-body failure passes null, answers[1] is null forever and the test stalls in waitUntil. Under the new code, unanswered.calls becomes 1, the wait ends, and assertEquals("", unanswered.result) fails with expected "" but was null. For the rejected call, a body like {"error":[...]} still parses and its error array still has length 1, as now. If that callback handed on null, new JSONObject would throw right away instead of the test waiting.

Since the count is there anyway, I also assert that each request has answered exactly once by the time both have answered. A client that fires the callback from both a failure and a finish path would otherwise go unnoticed. The check only covers calls up to that moment; a late duplicate could still slip past, but that gap exists today too. The existing checks stay as they are: one error in the server's body, and "" for the request with no body. The comment about lambdas not assigning to locals needs rewording, because the results now go into holders rather than an array.

Nothing outside this test changes. The RecyclerView test and its step helper are untouched. The holder is a package-private static nested class next to the Rows adapter, in the same style. The lambdas still take a single String, so they fit the callback type MyLoopJGet already accepts from the current lambdas.

@@ -25,17 +25,32 @@
 
     @Test
     public void failedRequestsHandOnTheServersBodyOrNothing() throws Exception {
-        // The callbacks run later, so they write into an array; a lambda cannot assign to a plain
-        // local variable.
-        String[] answers = new String[2];
-        new MyLoopJGet(context(), "", result -> answers[0] = result, API + "no_such_call");
+        // The callbacks run later, so they write into holders; a lambda cannot assign to a plain
+        // local variable. Each holder also counts its calls, so a callback that hands on null is
+        // still seen to have answered and fails below rather than in the wait.
+        Answer rejected = new Answer();
+        Answer unanswered = new Answer();
+        new MyLoopJGet(context(), "", result -> rejected.take(result), API + "no_such_call");
         // Port 1 on the loopback address normally has no listener, so this request fails without
         // any server body.
-        new MyLoopJGet(context(), "", result -> answers[1] = result, "http://127.0.0.1:1/");
-        waitUntil(() -> answers[0] != null && answers[1] != null);
-        assertEquals(1, new JSONObject(answers[0]).getJSONArray("error").length());
+        new MyLoopJGet(context(), "", result -> unanswered.take(result), "http://127.0.0.1:1/");
+        waitUntil(() -> rejected.calls > 0 && unanswered.calls > 0);
+        assertEquals(1, new JSONObject(rejected.result).getJSONArray("error").length());
         // With no body to hand on, the callback gets the empty string rather than null.
-        assertEquals("", answers[1]);
+        assertEquals("", unanswered.result);
+        assertEquals("the rejected request answers once", 1, rejected.calls);
+        assertEquals("the unanswered request answers once", 1, unanswered.calls);
+    }
+
+    /** What one request's callback handed on, and how many times it was called. */
+    static class Answer {
+        volatile int calls;
+        volatile String result;
+
+        synchronized void take(String result) {
+            this.result = result;
+            calls++;
+        }
     }
 
     /** A list of rows 40 px high in a 100 px window. */
